Photos whose EXIF orientation is mirrored or transposed come out wrong. Decoding ignores those four tags, the reported size keeps width and height unswapped for the transposed pair, and the reported rotation angle is 0 even when a turn is needed. Cropping to a ratio and saving ignores orientation altogether, so even an ordinary sideways phone photo is cropped along the wrong axis.

Decoded, measured and crop-saved photos should follow all eight orientation values. For mirrored tags, the reported angle should be the turn that precedes a left-right flip. Untagged and plainly rotated photos should otherwise behave as today.

The EXIF orientation tag has eight meaningful values, and the present code understands three besides normal. getExifRotation, getImageSize and decodeBitmapWithRotation each open an ExifInterface, read the same attribute and run their own switch. The angle and decode switches list ORIENTATION_ROTATE_90, 180 and 270, the size switch lists only 90 and 270, and none has a case for the two flips, transpose or transverse. Those four fall through to the starting value, which means no turn and no swap.

cropAndSaveFile is a separate gap with the same root. Its own comment says it decodes with no EXIF rotation, and the decoded bitmap goes straight into cropToAspectRatio. The result is written as a fresh image from a bare bitmap, so the orientation tag probably does not survive the save. A portrait photo that the phone stored sideways is therefore cropped sideways, and nothing downstream can tell that it needs turning.

Take a stored frame of 4000x3000 tagged 90, cropped at 2:3. Today the crop sees a landscape frame, and the largest centered 2:3 box in it is 2000x3000, cut across the scene and still lying on its side. Once the pixels are turned first, the crop sees 3000x4000 and the largest 2:3 box is about 2666x4000, upright, with more of the picture kept. The canvas screens pass a shape's width and height as the ratio, which only makes sense against the picture as the user sees it.

For the mirrored tags a tiny frame shows the problem. Suppose the stored rows are A B C and D E F, tagged ORIENTATION_TRANSPOSE. The present decode finds no matching case, leaves rotationAngle at 0 and returns the rows as stored. The correct picture has three rows: A D, then B E, then C F. A clockwise quarter turn gives D A, E B, F C, and a left-right flip of that gives exactly the wanted rows.

That example also suggests the model I want. Every orientation can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-right flip. A horizontal flip is turn 0 plus the flip, a vertical flip is turn 180 plus the flip, transpose is turn 90 plus the flip, and transverse is turn 270 plus the flip. Two small lookups on the tag cover all eight values, and undefined falls to turn 0 with no flip.

The alternative closest to the existing style is adding four more cases to each switch. I don't want that: it would leave three copies of a mapping that has to agree, and the copies already differ in which cases they list. Reading the tag in one place and mapping it in one place means the size, the angle and the decoded pixels cannot drift apart. The failure behavior carries over: an IOException is printed and the tag counts as undefined.

getExifRotation needs some care, because it returns only an angle and cannot express a flip. I could leave it at 0 for mirrored tags, but then it would disagree with getImageSize, which has to swap the sides of a transposed photo. The cropper takes its angle from getExifRotation and turns its source with the rotate270 and rotate90 helpers, while the crop screen takes its size from getImageSize. If one said 0 and the other said swapped, a transposed photo could be laid out with the wrong proportions.

So I return the turn half of the pair: 180 for a vertical flip, 90 for transpose, 270 for transverse, and still 0 for a horizontal flip. A caller using only the angle gets the photo the right way up but still mirrored, which is better than sideways and mirrored. The comment has to say this plainly, since the angle is no longer the whole story for those tags. Making the cropper flip as well is work for the cropper itself, and how it handles each angle still has to be checked there.

getImageSize then becomes simple: the sides swap when the turn is 90 or 270. A 4000x3000 frame tagged transpose is reported as {4000, 3000} today and will be reported as {3000, 4000}. The same frame tagged 90 keeps reporting {3000, 4000}, and one tagged with either plain flip keeps {4000, 3000}, because neither a half turn nor a flip changes which side is longer. The bounds-only decode that follows is not involved.

For pixels I add one private helper that takes a bitmap and a tag. With no turn and no flip it returns the same instance, so untagged photos cost no extra allocation, as now. Otherwise it builds a matrix with postRotate and then, if needed, postScale(-1f, 1f), and makes one filtered copy. The order matters: scaling after the turn flips the already upright picture, which is what the decomposition assumes. Rotating and flipping about the origin is fine, because createBitmap sizes its output to the transformed bounds and drops the translation, which the decode path already relies on.

decodeBitmapWithRotation keeps its early return when rotation is false, so anyone asking for the raw frame still gets it. With true, the plain rotations use the same postRotate call and the same copy as today, so their output should not change. The 100x100 placeholder for a file that cannot be decoded still passes through this path; if the tag cannot be read either, the placeholder comes back untouched.

In cropAndSaveFile the null check stays ahead of the new step, so an undecodable file still returns null. The cost is memory: a tagged photo briefly needs a second full-size bitmap, and at 4000x3000 with four bytes per pixel that is about 48 MB more. I considered cropping the stored frame with a swapped ratio and turning the smaller result, which would lower the peak. It would also make the crop depend on the tag and shift its integer truncation for quarter-turned photos, so I prefer the straightforward order.

I leave the output naming and the choice between PNG and JPEG in cropAndSaveFile alone. Several comments do need mending, though: the overview at the top, the crop-and-save description that denies any EXIF handling, the size and angle descriptions, and the short notes on the decode and square-loading methods that speak of rotation only.

Tests should use a small asymmetric image with distinct corner colors, saved once per orientation value, and check that all eight decode to the same upright picture. Lossless pixels or a color tolerance are needed, since JPEG blurs block edges. For each value I would also pin the angle, the reported size against the decoded size, and the proportions and corners of a 2:3 crop-and-save. An untagged file and an unreadable one should keep today's results, and a decode with rotation set to false should still return the stored layout for a tagged file.

@@ -1,6 +1,7 @@
 /*
  * Static Android bitmap helpers for a photo-printing flow. They decode files with retried
- * downsampling and EXIF rotation, center-crop to a square or a given ratio, convert to grayscale,
+ * downsampling and EXIF orientation, mirrored tags included, center-crop to a square or a given
+ * ratio, convert to grayscale,
  * and lay images onto a white print canvas whose sizes come from CircleDialogStyles.INSTANCE.
  * decodeBitmap goes through decodeSampledBitmap and feeds loadSquareBitmap. prepareBitmapForSend
  * rotates landscape images, may crop through cropToAspectRatio, and hands off to padToScreen. The
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Decodes at full size with no sampling and no EXIF rotation, crops to widthRatio:heightRatio,
+     * Decodes at full size with no sampling, brings the pixels upright by the EXIF orientation,
+     * crops to widthRatio:heightRatio as the photo is seen,
      * and writes the result into PrinterUtils2.CACHE_DIR under a name built from the current
      * millisecond time. It returns that path, or null if the file cannot be decoded.
      */
@@ -104,6 +106,9 @@
         if (bitmap == null) {
             return null;
         }
+        // The crop has to see the upright picture, otherwise a sideways frame would be cut along
+        // the wrong axis and saved lying on its side.
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(path));
         bitmap = cropToAspectRatio(bitmap, widthRatio, heightRatio);
 
         String file = PrinterUtils2.CACHE_DIR + System.currentTimeMillis() + ".jpg";
@@ -225,60 +230,61 @@
     }
 
     /**
-     * Maps the EXIF orientation to 90, 180 or 270 for the three pure rotations only. Normal,
-     * undefined, mirrored and transposed tags, and unreadable files, all give 0.
+     * Returns the clockwise turn, 0, 90, 180 or 270, that brings the stored pixels upright. For a
+     * mirrored tag it is the turn that comes before a left-right flip, so the angle alone leaves
+     * such a photo the right way up but still mirrored. Normal and undefined tags, and unreadable
+     * files, give 0.
      */
     public static int getExifRotation(String file) {
-        int rotation = 0;
-        ExifInterface exif = null;
+        return rotationForOrientation(readExifOrientation(file));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. An IOException is only printed, and the file then counts
+     * as having an undefined orientation.
+     */
+    private static int readExifOrientation(String file) {
         try {
-            // An IOException is only printed; exif stays null and the method returns 0.
-            exif = new ExifInterface(file);
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Every orientation is a clockwise turn followed by an optional left-right flip. This gives
+     * the turn, and isMirroredOrientation tells whether the flip follows.
+     */
+    private static int rotationForOrientation(int orientation) {
+        int rotation = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                break;
+            // A top-bottom flip equals a half turn plus a left-right flip.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                break;
         }
         return rotation;
     }
 
     /**
      * Returns {width, height} as the image appears upright, read from headers only. For EXIF 90 or
-     * 270 the stored sizes are swapped, so a 4000x3000 frame tagged 90 reports {3000, 4000}.
-     * Orientation 180 needs no swap.
+     * 270 and for the two transposed tags the stored sizes are swapped, so a 4000x3000 frame
+     * tagged 90 reports {3000, 4000}. Orientation 180 and the plain flips need no swap.
      */
     public static int[] getImageSize(String filePath){
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        boolean isSwitch = false;
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    isSwitch = true;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    isSwitch = true;
-                    break;
-            }
-        }
+        int rotation = getExifRotation(filePath);
+        boolean isSwitch = rotation == 90 || rotation == 270;
 
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -664,12 +670,12 @@
     }
 
 
-    // Decodes the file and applies its EXIF rotation
+    // Decodes the file and applies its EXIF orientation, mirrored tags included
     public static Bitmap decodeBitmap(String filePath) {
         return decodeBitmapWithRotation(filePath, true);
     }
 
-    // Decodes the file, applying its EXIF rotation only when asked to
+    // Decodes the file, applying its EXIF orientation (turn and flip) only when asked to
     public static Bitmap decodeBitmapWithRotation(String filePath, boolean rotation) {
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -681,40 +687,9 @@
         }
         bitmap = decodeSampledBitmap(filePath, opts);
 
-        ExifInterface exif = null;
-        try {
-            // Uses the same orientation mapping as getExifRotation: mirrored and undefined tags
-            // leave the angle at 0.
-            exif = new ExifInterface(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int rotationAngle = 0;
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
-        }
-
-        if (rotationAngle != 0) {
-            Matrix matrix = new Matrix();
-            // Rotating about the origin is enough because createBitmap drops translation. For 90
-            // or 270 the output width and height are swapped.
-            matrix.postRotate(rotationAngle);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            return rotatedBitmap;
-        }
-
-        return bitmap;
+        // Normal and undefined tags, and files whose tag cannot be read, give back the decoded
+        // bitmap itself.
+        return applyExifOrientation(bitmap, readExifOrientation(filePath));
     }
 
     /**
@@ -733,6 +708,42 @@
     public static Bitmap rotate90(Bitmap source) {
         Matrix matrix = new Matrix();
         matrix.postRotate(90f, source.getWidth() / 2f, source.getHeight() / 2f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Tells whether a left-right flip has to follow the turn from rotationForOrientation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings stored pixels upright for any of the eight EXIF orientations. The same instance comes
+     * back when the tag asks for neither a turn nor a flip.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        int rotation = rotationForOrientation(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (rotation == 0 && !mirrored) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        // Working about the origin is enough because createBitmap drops translation. For 90 or 270
+        // the output width and height are swapped.
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            // The flip must come after the turn, so that it acts on the upright picture.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -782,7 +793,7 @@
     }
 
     /**
-     * Decodes with EXIF rotation, sampling and the 4096 cap, then center-crops to a square of the
+     * Decodes with EXIF orientation, sampling and the 4096 cap, then center-crops to a square of the
      * shorter side. An unreadable file gives the 100x100 placeholder, which is already square and
      * comes back unchanged.
      */
